A live session keeps the newest frame from its camera, but nothing says when that frame arrived. If a camera stops delivering while someone is still watching, the session stays alive and the same old picture is served as if it were current. Callers need to find out when the stored frame came in, how long the camera has been silent, and whether that silence exceeds a limit they choose. A camera that has never sent anything must be covered too. Existing callers, session expiry and the stored image itself should behave as they do today.

A LiveElement has two jobs once its thread is running: it holds the newest frame and it lets callers push the expiry forward. The two are independent. setLastImage only assigns the array to LastImage, and resetTimeout only hands the thread a fresh date computed from now. Nothing ties the life of the session to frames actually coming in.

That independence is the weakness. The live manager takes the image with getLastImage and calls resetTimeout on the element it found, so a viewer who keeps asking probably keeps the session alive whether or not the camera still delivers. The byte array carries no arrival time, so a picture stored eight seconds ago and one stored just now look alike to whoever receives them. The element is the right place to fix this, because every frame that becomes the stored image through setLastImage passes a single assignment.

Two different questions hide in this need. One is the age of the image being held, which a caller may want to display, and a Date suits that. The other is how long the camera has been quiet, which is a duration and should not jump when the system clock is corrected. I therefore record both: lastImageDate from the wall clock and lastFrameNanos from System.nanoTime. A single Date would be shorter, but a clock moved back an hour would make a dead camera look healthy for that hour.

The duration also needs a meaning before the first frame. If it were undefined until then, a camera that never connects would be the one case the feature misses, and it is the worst one. So I set lastFrameNanos in the constructor, immediately before live.start(). A field initializer would start counting earlier, before the constructor has picked and built its thread, and would charge that setup to the camera. Just before the start is the fairest moment, and the value is certainly in place when the new thread begins.

Take a frame stored when the clock reads 50000 ms and a caller asking at 58000 ms. Today the caller gets the bytes and no hint of their age. With the new members getLastImageDate gives 50000, getMillisWithoutFrame gives about 8000, and isStalled(5000) is true while isStalled(10000) is false. The comparison is strict, so a silence of exactly the allowed length does not yet count as a stall.

Now take a session whose camera never answers, asked 12000 ms after its start. Today the stored image is simply null, which is also what a healthy session shows in its first moments, so the two cannot be told apart. Afterwards the date is still null, because there is no image to date, but the silence is about 12000 and isStalled(5000) is true. A healthy session asked 300 ms after its start has the same null date, yet reports about 300 and is not stalled under that limit.

setLastImage accepts null, and I keep that working. A null clears the stored image, so the date goes back to null with it; otherwise it would describe a picture that is no longer held. It must not refresh lastFrameNanos, though, since clearing an image is no sign of life from the camera. The silence then keeps counting from the last real frame.

Frames probably arrive on the live thread while requests read from others, so both new fields are volatile. LastImage is written before lastImageDate, which means a caller that reads the date first and the image second never pairs a fresh date with an older picture. I state that order in the comment on the getter. Inside getMillisWithoutFrame I read the stored value before taking the current time; the other way round, a frame landing in between could yield a negative silence. The getter returns a copy of the Date, because Date is mutable and a caller should not be able to alter the record.

I leave the decision to callers and do not act on a stall here. Letting resetTimeout refuse to extend a silent session is tempting, but it would end sessions that survive today, including slow cameras that recover. The limit is likewise an argument, since a sensible value depends on how often a given camera sends. One limitation remains: a device that keeps resending an identical picture counts as alive, because arrival is measured and content is not.

Tests should pin down that the date is null and the silence runs before any frame, that storing a frame sets the date and restarts the silence, that storing null clears the date without restarting it, and that changing the returned Date leaves the element untouched. The constructor starts a real thread, so a test probably needs a stand-in for the live source; that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one live session for a camera entity. The constructor picks a LiveThread by entity type,
  * loading the entity from its database controller except for ONBOARD, and starts it with an expiry
  * Timeout milliseconds ahead. Callers store the newest frame through setLastImage and call
- * resetTimeout to keep pushing the thread's expiry date forward.
+ * resetTimeout to keep pushing the thread's expiry date forward. setLastImage also notes when each
+ * frame arrives, so callers can ask how old the stored frame is and whether the camera has gone
+ * quiet; asking neither moves the expiry nor stops the thread.
  */
 package com.valnofen.lyt.foscam.streaming;
 
@@ -29,6 +31,16 @@
 public class LiveElement {
 
     byte[] LastImage;
+    /**
+     * Wall-clock time at which LastImage was stored, null while no image is held. It is written
+     * after LastImage, so a new date is never seen before its image.
+     */
+    volatile Date lastImageDate;
+    /**
+     * System.nanoTime() of the newest frame, or of the session start until a frame arrives. Kept
+     * apart from lastImageDate so that a change of the system clock cannot distort the silence.
+     */
+    volatile long lastFrameNanos;
     /**
      * Milliseconds added to the current time for each expiry; at time 50000 ms the expiry becomes
      * 60000 ms.
@@ -66,6 +78,9 @@
 
         }
         
+        // The silence counts from here until the first frame, so a camera that never answers is
+        // noticed too.
+        lastFrameNanos = System.nanoTime();
         // Starting here means constructing a LiveElement already begins the live session.
         live.start();
     }
@@ -82,6 +97,22 @@
 
     public void setLastImage(byte[] lastImage) {
         LastImage = lastImage;
+        if(lastImage == null) {
+            // Clearing the image is no sign of life from the camera, so the silence goes on.
+            lastImageDate = null;
+        } else {
+            lastFrameNanos = System.nanoTime();
+            lastImageDate = new Date();
+        }
+    }
+
+    /**
+     * Tells when the stored image arrived, or null if no image is held. A caller that wants both
+     * should read the date first and the image second: the image is then never older than the date.
+     */
+    public Date getLastImageDate() {
+        Date stored = lastImageDate;
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     
@@ -93,6 +124,25 @@
         return ID;
     }
     
+    /**
+     * Milliseconds since the camera last delivered a frame, or since the session started if it has
+     * not delivered any yet.
+     */
+    public long getMillisWithoutFrame() {
+        // Read before taking the current time, so a frame arriving meanwhile cannot make the
+        // result negative.
+        long last = lastFrameNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Tells whether the camera has been silent for longer than maxSilence milliseconds. The live
+     * session itself is left running.
+     */
+    public boolean isStalled(long maxSilence) {
+        return getMillisWithoutFrame() > maxSilence;
+    }
+
     public void resetTimeout(){
         // The expiry is recomputed from now, not added to the previous expiry.
         live.updateExpireddate(new Date(new Date().getTime()+ Timeout));
